When the device id cannot be read, the failure explains nothing. A phone without telephony gives a bare NullPointerException, and a missing READ_PHONE_STATE grant surfaces as the platform's own exception. The failure should say plainly which of the two happened, so the login problem can be diagnosed.

getDeviceId asks the context for the telephony service, casts it to TelephonyManager and calls getDeviceId on it. getSystemService returns null when the device has no telephony feature, such as a Wi-Fi-only tablet. In that case the next line throws a NullPointerException that says nothing about the device id or telephony. When READ_PHONE_STATE has not been granted, TelephonyManager.getDeviceId throws a SecurityException. Its text comes from the platform and does not mention this storage class or what the app was trying to read. LoginActivity reads the IMEI through this method, so either case shows up as an opaque crash at login.

For the missing service I check for null and throw an IllegalStateException that names the cause. This deliberately replaces today's NullPointerException. For the permission case I catch the SecurityException and throw a new SecurityException with a clear message, keeping the original as its cause. I keep the exception type because a caller may already catch SecurityException to ask for the permission, and that handling must keep working. I do not return "" in place of a device id, even though stored values read as "" when missing. Handing an empty IMEI to the login request would hide the fault and send a bad value to the server.

On success the method still returns whatever TelephonyManager.getDeviceId gives, including null on devices that report no id. I leave that unchanged. The javadoc gets @throws lines for both failures, and the file header comment gains a sentence so it no longer implies the device id is always available. A test should run with the telephony service absent and expect IllegalStateException with the message "Cannot read the device id: no telephony service on this device". With the permission withheld, it should expect a SecurityException whose message mentions READ_PHONE_STATE and whose cause is the platform exception.

Example: on a tablet without telephony, the method today fails with a NullPointerException on the getDeviceId call. Afterwards it fails with IllegalStateException("Cannot read the device id: no telephony service on this device"). On a phone that has not granted the permission, the platform SecurityException today propagates unchanged. Afterwards the caller gets a SecurityException reading "Cannot read the device id: READ_PHONE_STATE permission has not been granted", wrapping the original.

@@ -2,7 +2,8 @@
  * Keeps the signed-up employee's id, name, mobile number, IMEI and password under fixed keys in
  * one private preferences file. Each getInstance builds a new wrapper, but every wrapper reads and
  * writes the same file, so values saved through one are seen through any other. The device id is
- * the exception: it comes straight from the phone and is never stored.
+ * the exception: it comes straight from the phone and is never stored; if it cannot be read,
+ * getDeviceId throws with a message naming the reason.
  */
 package com.norritia.app.employeeshuttleapp.utils;
 
@@ -38,12 +39,22 @@
 
     /**
      * The phone's own device id (IMEI), read from the TelephonyManager; it needs READ_PHONE_STATE.
+     *
+     * @throws IllegalStateException if the device has no telephony service
+     * @throws SecurityException if READ_PHONE_STATE has not been granted
      */
     public String getDeviceId() {
         // Asks the TelephonyManager on every call and never reads or writes the preferences;
         // getIMEI returns only the value saved with setIMEI.
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return telephonyManager.getDeviceId();
+        if (telephonyManager == null) {
+            throw new IllegalStateException("Cannot read the device id: no telephony service on this device");
+        }
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            throw new SecurityException("Cannot read the device id: READ_PHONE_STATE permission has not been granted", e);
+        }
     }
 
     public String getEmployeeId() {
